The loading screen can stay up forever. Callers can only close it by broadcasting "finishdialog", and type 4 has no finish listener at all. If the background work dies or never reports back, the user sees a blocking screen. Unless the screen was opened as cancelable, Back does nothing either.

Callers should be able to pass an optional inactivity timeout, as a long "timeoutMillis" extra. When it runs out, the screen should close and report the cancellation the same way Back does, marked as a timeout, so the caller can tell it apart from a user cancel. Each progress update should restart the countdown. Without the extra, nothing changes.

The activity's header comment says it shows a blocking loading screen. It is closed from outside by a "finishdialog" broadcast, and only for types other than 4, because onCreate registers finishedReceiver only when type != 4. The user's only way out is onBackPressed, and that does something only when iscancelable is true. Then it broadcasts "com.elrolix.vault.canceldialog" and calls finish().

Suppose a non-cancelable screen is opened and the work behind it never sends "finishdialog". That can happen because the work crashed, because its broadcast went out before the receiver was registered, or because the screen is type 4. The user is then stuck, and nothing in this class ends the wait. The header comment calls the screen blocking, so that stuck state is the real weakness here.

What I want is an opt-in timeout passed the same way as the other settings, through the launching intent's extras. onCreate already reads "type", "iscancelable" and "progressMax" from extras. I will read "timeoutMillis" with getLong and a default of 0. Zero or a negative value means no timeout, so any caller that does not set the extra gets exactly today's behaviour. One caveat belongs in the task and in the code comment: the extra has to be put as a long. A Bundle read through getLong returns the default when the stored value is an int, so an int extra simply leaves the timeout off rather than failing.

For type 2 screens a fixed deadline would be the wrong measure. A load with many steps can be slow yet healthy. What signals a stuck load is silence, not total time. So the countdown restarts in advanceProgress, which runs once per "progressupdate" broadcast. Only a gap longer than timeoutMillis between updates, or between the last update and the finish, closes the screen. For the other types there are no progress broadcasts, and the timeout is effectively a plain deadline counted from onCreate.

The class already has a Timer, so it might look natural to reuse it. I don't think that fits. scheduleAdRefresh creates the timer only for types 2 and 3. onDestroy uses `timer != null` to decide whether to destroy the ad view, so creating a Timer for the timeout would break that check. TimerTask also runs on a background thread, while finish() and sendBroadcast for closing the screen belong on the main thread. Restarting a Timer means canceling and recreating tasks as well. A Handler created in onCreate is bound to the main looper. Its postDelayed and removeCallbacks make restarting trivial, and advanceProgress is called from a broadcast receiver, which also runs on the main thread. So all timeout work stays on one thread. This needs an import of android.os.Handler, which is part of the platform the file already builds on.

When the timeout fires, the screen should tell the caller the same way a Back cancel does, because callers already listen for "canceldialog" and handle it. I will move the broadcast-and-finish code from onBackPressed into a private cancelLoading(boolean timedOut). onBackPressed calls it with false, and the timeout runnable calls it with true. The intent gets a boolean "timedout" extra so a receiver can tell a user cancel from a timeout. Receivers that ignore extras still see the same action as before. This is the one change existing callers can notice: the Back cancel broadcast now carries "timedout" set to false. Back keeps its guard on iscancelable.

The timeout closes the screen even when iscancelable is false. That is deliberate. iscancelable controls whether the user may abandon the wait. A caller that passes a timeout has chosen how long the wait may last. If the timeout honoured iscancelable, a non-cancelable screen, which is exactly the case that can hang, would get no benefit.

Lifecycle needs care. The runnable must not fire after the activity is gone, so onDestroy removes the pending callback and drops the handler. The runnable also checks isFinishing() before acting. A "finishdialog" broadcast could finish the activity in the same main-loop pass, and in that case a late timeout must not send a spurious cancel. If the timeout and Back both somehow act, cancelLoading runs twice. Only the isFinishing check prevents that for the timeout path, and a second Back press while already finishing is as harmless as it is today.

advanceProgress keeps its current contract. It still increments progress, logs, updates updateprogress_pb, and unregisters and nulls progressUpdateReceiver when progress equals progressMax. I restart the countdown after the bar update. Once the maximum is reached, no further updates arrive. The restarted countdown then covers the wait for "finishdialog", which is the stretch most likely to hang. restartTimeout returns at once when no handler exists, so with the timeout off, advanceProgress behaves as before. Its javadoc needs a sentence about the restart so the comment stays true.

Scheduling should start after the screen is fully set up, so I arm it at the end of onCreate, after initViews and the application's cancelTimer call. The Handler is created there only when timeoutMillis is positive. That keeps the field null otherwise and makes the off case cheap and obvious. The header comment describing the screen also gains a sentence on the timeout and the extra on "canceldialog".

Here is a worked example. A type 2 screen with progressMax 3 and timeoutMillis 30000 receives progress broadcasts at 10 s and 25 s and then nothing. Today it sits at progress 2 forever, and Back is ignored because it is not cancelable. With the change, each update reschedules the countdown. At 55 s the runnable finds the activity not finishing, logs the timeout, and broadcasts "canceldialog" with "timedout" true. finish() follows, and onDestroy unregisters the still-registered progressUpdateReceiver and finishedReceiver as it does now.

A second example: a type 1 cancelable screen opened without "timeoutMillis". getLong returns 0, no handler is made, and pressing Back broadcasts "canceldialog" and finishes as before. The only difference is that the intent carries "timedout" false. The existing test that calls onBackPressed on the loading screen should keep passing. Its setup probably builds the screen without the new extra, which still has to be checked.

Tests should pin down four things. Without the extra, nothing is scheduled and Back is unchanged apart from the false flag. With a positive timeout and no finish, a cancel broadcast with "timedout" true is sent and the activity finishes, even when iscancelable is false. A progress update shortly before the deadline pushes the close back by a full timeoutMillis. And a finish broadcast, or destroying the activity before the deadline, produces no timeout cancel afterwards.

@@ -4,6 +4,12 @@
  * 4 skips the finish receiver. Progress advances one step per "progressupdate" broadcast, and the
  * screen listens for "finishdialog" broadcasts. Back works only when the screen is cancelable; it
  * then broadcasts "canceldialog" and closes.
+ *
+ * An optional long "timeoutMillis" extra closes the screen on its own when no progress update
+ * and no finish arrive for that long. It also broadcasts "canceldialog", with the boolean extra
+ * "timedout" set to true; a cancel by Back carries "timedout" false. Each progress update restarts
+ * the countdown. Zero, a negative value or a missing extra means the screen waits indefinitely,
+ * and the timeout applies whether or not the screen is cancelable.
  */
 package com.elrolix.vault;
 
@@ -12,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,32 @@
 	private ImageView animimg;
 	private Timer timer;
 
+	/**
+	 * Inactivity timeout in milliseconds, read from the "timeoutMillis" extra. Zero or less means
+	 * no timeout. The extra must be put as a long; an int extra leaves the timeout off.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Created on the main thread only when timeoutMillis is positive, so the countdown and the
+	 * resulting finish run on the same thread as the broadcast receivers.
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A finish broadcast may already have closed the screen; do not report a cancel then.
+			if (!isFinishing()) {
+
+				VaultManager.log("LOADING TIMED OUT AFTER " + timeoutMillis + " MS");
+				cancelLoading(true);
+			}
+		}
+	};
+
 	private void initViews() {
 
 		animimg = (ImageView) findViewById(R.id.animimg);
@@ -86,18 +119,30 @@
 
 		if (iscancelable) {
 
-			Intent i = new Intent();
-			i.setAction("com.elrolix.vault.canceldialog");
-			sendBroadcast(i);
-			finish();
-		}
+			cancelLoading(false);
+		}
+	}
+
+	/**
+	 * Tells the caller that the screen closed before the work finished, then closes it. The
+	 * "timedout" extra is true when the close came from the timeout rather than from Back.
+	 */
+	private void cancelLoading(boolean timedOut) {
+
+		Intent i = new Intent();
+		i.setAction("com.elrolix.vault.canceldialog");
+		i.putExtra("timedout", timedOut);
+		sendBroadcast(i);
+		finish();
 	}
 
 	/**
 	 * Adds one step per progress broadcast. When progress reaches progressMax, for example on the
 	 * third call with progressMax 3, the receiver is unregistered and nulled so that onDestroy
 	 * does not unregister it again. With progressMax 0 the count never equals the maximum, so the
-	 * receiver stays registered until destroy.
+	 * receiver stays registered until destroy. Every update also restarts the timeout countdown,
+	 * so a slow but active load is not cut short; after the last step the countdown covers the
+	 * wait for the finish broadcast.
 	 */
 	final void advanceProgress() {
 
@@ -105,6 +150,7 @@
 		VaultManager.log("UPDATING PROGRESS " + progress);
 
 		updateprogress_pb.setProgress(progress);
+		restartTimeout();
 
 		if (progress == progressMax) {
 
@@ -126,6 +172,7 @@
 
 		type = extras.getInt("type");
 		iscancelable = extras.getBoolean("iscancelable");
+		timeoutMillis = extras.getLong("timeoutMillis", 0);
 
 		if (type == 2) {
 
@@ -161,12 +208,21 @@
 		initViews();
 
 		((MyApplicationClass) getApplication()).cancelTimer();
+
+		// Arm the timeout only once the screen is fully set up.
+		if (timeoutMillis > 0) {
+
+			timeoutHandler = new Handler();
+			restartTimeout();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		stopTimeout();
 
 		// timer is set only by scheduleAdRefresh, that is for types 2 and 3, so the ad view is
 		// destroyed only when it was used.
@@ -216,4 +272,30 @@
 		// until onDestroy cancels it.
 		timer.scheduleAtFixedRate(timerTask, 0, 10000);
 	}
+
+	/**
+	 * Starts the timeout countdown again from now. Does nothing when no timeout was requested.
+	 */
+	private void restartTimeout() {
+
+		if (timeoutHandler == null) {
+
+			return;
+		}
+
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Drops a pending timeout so that it cannot fire after the screen is gone.
+	 */
+	private void stopTimeout() {
+
+		if (timeoutHandler != null) {
+
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
 }
